When a package is downloaded from the package screen, nothing says that a download is running; the button just goes grey, and a failure shows only as a brief toast. Where no progress dialog is used, the screen's download state text should say which package is being downloaded into which project, and after a failure should keep saying so until the user tries again. Views with a dialog stay as they are.

The package screen calls setBuyEmbedComponent without a popupDialog, and the comment above that call admits the result: during a download the only feedback is the disabled button, and on failure a toast. In the click handler the sole message about a running download is popupDialog.showProgress, which is guarded by a null check, so for this screen it never happens. The screen does have a place for such a message, the downloadState text, which onCreate already looks up.

I want the click handler to use that text when no dialog is given. One alternative is to build a PopupDialog in the activity and pass it in, but that puts a dialog over a screen that already has a spot for status. Another is to report through the listener, but EmbedBuyComponentListener is a shared interface, and a new callback there could break whoever implements it. Finding the view by id inside the handler keeps both signatures as they are. I also leave onProgress ignored: its int has no stated unit here, and printing it as a percentage would be a guess.

Take a package named "Trees" and an open project "Forest", with no dialog. At present a tap disables the button and changes no text. With the change the state text reads "Downloading Trees into Forest". If the download fails, the present code enables the button and shows "Couldn't download the package" as a toast, after which no trace is left. The new code does the same and also leaves "Couldn't download Trees, try again" in the state text. The next tap that starts a download replaces it with the downloading message.

The method is shared, so other views matter. EmbedMP calls it with its itemView and a listener of its own. The layout behind that view probably has no downloadState, but that still has to be checked; if it is absent the lookup gives null and each write is skipped. If such a view does have one and passes no dialog, a "Downloading" text must not outlive a successful import, so on success I clear it before listener.onDownloadPackage runs. That order also lets a listener write its own result into the same text, as the package screen's listener probably does. Both steps happen in one posted runnable, so the empty text should not be seen in between. When a dialog is given I skip the lookup altogether, which keeps the dialog as the only running indicator there.

The writes in onSuccess and onError belong inside the existing main.post blocks, since they touch a view. The comment in onCreate and the Javadoc on popupDialog both need to describe the new behaviour. A test should pin down the text after a tap, after a failure and after a second tap, that a text set by the listener on success survives, that a view without downloadState downloads as before, and that the state text is untouched when a dialog is passed.

@@ -59,8 +59,8 @@
         ((TextView) findViewById(R.id.packImages)).setText((storePackage.getImageList() == null ? 0 : storePackage.getImageList().size()) + " images");
 
         TextView state = findViewById(R.id.downloadState);
-        // No popupDialog is passed here, so during a download the only feedback is the disabled
-        // button and, on failure, a toast.
+        // No popupDialog is passed here, so the downloadState text tells that a download is
+        // running or has failed; a failure also shows a toast.
         setBuyEmbedComponent(findViewById(android.R.id.content), this, storePackage, new EmbedBuyComponentListener() {
             // Left empty, so the viewer stays open after an import.
             @Override
@@ -94,7 +94,8 @@
     }
 
     /**
-     * As above; popupDialog, when given, shows the download's progress and its failure.
+     * As above; popupDialog, when given, shows that the download is running. Without one, the
+     * view's downloadState text, if it has one, shows that and a failure.
      */
     public static void setBuyEmbedComponent(View view, Context context, StorePackage storePackage, EmbedBuyComponentListener listener, PopupDialog popupDialog) {
         // The layout may lack a price view. A cost of 0 or less reads "Free"; otherwise the text
@@ -120,13 +121,19 @@
             // enables it again, so after a success it stays disabled.
             button.setEnabled(false);
             if (popupDialog != null) popupDialog.showProgress("Downloading", storePackage.getName());
+            // The state text stands in for the dialog, so it is used only without one. The layout
+            // may lack it.
+            TextView state = popupDialog == null ? view.findViewById(R.id.downloadState) : null;
+            if (state != null) state.setText("Downloading " + storePackage.getName() + " into " + project);
             StoreCore.downloadPackage(storePackage, project, context, new PackageDownloadListener() {
                 @Override
                 public void onSuccess(PackageUnzip packageUnzip) {
-                    // Order matters: the dialog is dismissed, the import is reported, and only
-                    // then is the listener asked to close.
+                    // Order matters: the dialog is dismissed or the state text cleared, the import
+                    // is reported (the listener may write its own state text), and only then is
+                    // the listener asked to close.
                     main.post(() -> {
                         if (popupDialog != null) popupDialog.dimiss();
+                        if (state != null) state.setText("");
                         listener.onDownloadPackage(packageUnzip);
                         listener.requestClose();
                     });
@@ -137,6 +144,8 @@
                     main.post(() -> {
                         button.setEnabled(true);
                         if (popupDialog != null) popupDialog.dimiss();
+                        // Stays after the toast is gone, until the next download starts.
+                        if (state != null) state.setText("Couldn't download " + storePackage.getName() + ", try again");
                         Toast.makeText(context, "Couldn't download the package", Toast.LENGTH_SHORT).show();
                     });
                 }
